The classic board is always ten cells a side. There is no way to build a smaller or larger square board, for example for a quick mode or an easier level, without copying the whole class. A subclass that returns another size from the grid-size hook still gets a ten-by-ten layout map, so the layout and the cell size disagree. The board should accept a grid size when it is created, default to ten when none is given, keep its on-screen width, and reject sizes below one.

Today the class holds a private static constant GRID_SIZE of 10. It is used in two places. prepareLayout builds layoutMap as a GRID_SIZE by GRID_SIZE array filled with 1, and getGridSize returns the constant. computeLayout divides the board width by getGridSize() to get cellSize, so the cell size already follows the hook. The layout map does not: it reads the constant directly.

That split is the awkward part. A subclass could try to get an eight-cell board by overriding getGridSize() to return 8. computeLayout would then make cells an eighth of the board width, but prepareLayout would still build ten rows of ten ones. Unless the subclass also overrode prepareLayout or getLayoutMap, the cell count and the cell size would not match. In practice there is no clean way to ask for a different square size.

What I want is a second constructor that takes the grid size. The existing one-argument constructor delegates to it with the default of ten. Construction as it is done today, new ClassicBoard(game) followed by initBoard(), and the anonymous subclasses created with one argument, keep getting exactly the ten-by-ten board they get now. The size is kept in a final instance field, and getGridSize returns that field. prepareLayout reads getGridSize() once into a local and sizes the map from it. The map now follows the hook, so a subclass that still overrides getGridSize stays consistent too.

I rename the private constant to DEFAULT_GRID_SIZE, because it is no longer the grid size, only the fallback. It is private, so nothing outside the class can depend on its name. The class Javadoc names GRID_SIZE, so I rewrite it to speak of gridSize. I add a sentence saying that the board keeps its width, so a larger grid means smaller cells. computeBoardWidth does not look at the grid size at all, so that statement holds as written.

I choose a constructor argument over a setter called before initBoard. The grid size shapes the layout map, the cell size and the number of cells built, so it must be fixed before any of them exist and must never change afterwards. A final field set in the constructor guarantees that. A setter could be called after initBoard and leave the board half-resized. A protected overridable method alone is what exists today, and anonymous subclasses such as the ones the screens create would need to override it just to change a number.

One ordering concern needs checking. The field is assigned after super(game) returns. If BlockBoard's constructor called prepareLayout or getGridSize itself, it would see 0 there. The tests build boards with new ClassicBoard(game).initBoard(), which strongly suggests the layout work happens in initBoard, after construction finishes, so the field is set by then. This is probably true, but BlockBoard's constructor still has to be checked.

Validation is a single bound. A size below 1 would give a zero-length array or a NegativeArraySizeException, or a division that makes cellSize infinite. So the two-argument constructor throws IllegalArgumentException with the offending value in the message when gridSize is less than 1. I don't add an upper bound, because nothing here depends on one. A very large grid only gives tiny cells, and any limit I picked would be arbitrary. Size 1 is odd but well defined: one cell as wide as the board.

Here are two examples. Take a device where getScreenRatio() is at least 1.59 and getBaseWidth() is 720. computeBoardWidth returns 720 × 0.9 = 648. With the default constructor, both now and after the change, cellSize is 648 / 10 = 64.8 and layoutMap is 10 by 10. With new ClassicBoard(game, 8), cellSize becomes 648 / 8 = 81 and layoutMap is 8 by 8 of ones. computeStartX puts the first centre at the board's left edge plus 40.5, and computeStartY puts it 40.5 below the top. The last column's centre lands 40.5 inside the right edge, so the grid still fills the square exactly.

Subclasses need a look but no change. GameBoard overrides prepareLayout and getLayoutMap and has its own constructor chain through the one-argument constructor, so it keeps the ten-cell default. AdventureBoard loops row and column up to getGridSize() after super.buildCells(), so it would follow a different size correctly if it ever passed one. The spacing, start and row-advance methods are all written in terms of the cell width and height they receive, so none of them assumes ten. That is why the change stays within the constructor, the field, prepareLayout and getGridSize.

The cells are created through createCell with an index. Index numbering is probably row times getGridSize() plus column inside BlockBoard. If so, anything that stores or restores a board, as the round-trip test with a restored board seems to do, keeps working, because both boards are built with the same size. Saved data from the default board is unaffected, since the default stays ten.

A test should pin down a few things. The default constructor still reports a grid size of 10 and builds a 10 by 10 layout map. The two-argument constructor with 8 gives an 8 by 8 map whose entries are all 1, and a cell width equal to the board width divided by 8. Passing 0 or a negative number throws IllegalArgumentException before any layout work happens. Finally, a board built with size 1 initialises without error and has exactly one cell.

@@ -7,22 +7,43 @@
 import com.welmetia.blockpuzzlegame.MainScreen;
 
 /**
- * The square board: GRID_SIZE x GRID_SIZE QuadFillCells, all interactive, filling a square
+ * The square board: gridSize x gridSize QuadFillCells, all interactive, filling a square
  * computeBoardWidth() wide whose centre sits at the screen's middle x and at computeBoardY() high.
+ * The grid is DEFAULT_GRID_SIZE cells a side unless another size is passed to the constructor;
+ * the board keeps its width either way, so a larger grid gives smaller cells.
  */
 public class ClassicBoard extends BlockBoard {
 
-    private static final int GRID_SIZE = 10;
+    private static final int DEFAULT_GRID_SIZE = 10;
+    private final int gridSize;
     private int[][] layoutMap;
     private float cellSize;
 
+    /**
+     * A board of DEFAULT_GRID_SIZE x DEFAULT_GRID_SIZE cells.
+     */
     public ClassicBoard(MainScreen game) {
+        this(game, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * A board of gridSize x gridSize cells.
+     *
+     * @param gridSize the number of cells in each row and each column; must be at least 1
+     * @throws IllegalArgumentException if gridSize is less than 1
+     */
+    public ClassicBoard(MainScreen game, int gridSize) {
         super(game);
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1: " + gridSize);
+        }
+        this.gridSize = gridSize;
     }
 
     @Override
     protected void prepareLayout() {
-        layoutMap = new int[GRID_SIZE][GRID_SIZE];
+        int size = getGridSize();
+        layoutMap = new int[size][size];
         for (int[] row : layoutMap) {
             Arrays.fill(row, 1);
         }
@@ -79,9 +100,12 @@
         return cellSize;
     }
 
+    /**
+     * The number of cells in each row and each column, as passed to the constructor.
+     */
     @Override
     protected int getGridSize() {
-        return GRID_SIZE;
+        return gridSize;
     }
 
     @Override
